Order rows hide problems instead of stating them. An order that arrives without an order number or price shows the word "null" or a bare label or unit, a missing shop name leaves a gap, and a missing image path still triggers a pointless image request. A list built with a flag the adapter does not know leaves the status label and both buttons untouched. Each row should say in plain Chinese which value is missing or blank, keep the default picture when there is no image path, and show an unknown status, including the flag, without buttons. Complete orders must look the same as today.

The row binding trusts the order in everything but the list of service times. The order number is built as "订单号:" plus getOrder_sn(), and the price as getPrice() plus "元". Java string concatenation turns a null reference into the four letters "null", so the gap in the data reaches the user as if it were a value. The shop name goes into its label as it is, so a missing name gives an empty label and no hint of why.

Two concrete rows show it. With a null order number the present lines give "订单号:null", and the new ones give "订单号缺失". With an empty string as the price they give a lone "元", and the new ones give "价格缺失". An order priced "25" reads "25元" before and after, because prefix and suffix are still joined to the untouched value.

The image has the same root cause but a quieter symptom. The path is appended to the host without a look at it, so a null path produces an address that ends in "null" and Picasso goes off to fetch it. The request can hardly succeed, and an empty path asks for the bare host. Nothing on screen explains it, and each such row costs a network call for nothing.

For that case I hand Picasso a null String. Its load method accepts null and then sets the placeholder without sending anything, and it also cancels whatever request the recycled ImageView still had pending. An empty string would be wrong here, since Picasso rejects an empty path with an exception. Skipping the Picasso call altogether would be worse too, because a recycled row could keep the picture of another order.

The flag is the other input that can be wrong. The comment on the field admits that -1 matches no branch and only the shared fields get set. For such a value the status label and the two buttons keep whatever the layout gives them, which can pass for a real status with real actions. I add a closing branch that writes "未知状态" with the flag in brackets and hides both buttons. A list built with 0 then reads "未知状态(0)", which tells a developer at once what was passed.

I consider throwing from the constructor for an unknown flag and decide against it. The order fragments pass 1, 2, 3, 4, 5 and 7, so they would be safe, but there may be other screens that I would still have to check. A crash is a harsh answer to a wrong label, and the shared fields of the row remain useful. A visible message with the number in it is nearly as easy to spot during development and does no damage in a release.

For the texts I want one rule for what counts as missing, so a small private method decides it: null, or nothing but whitespace. It takes an Object rather than a String. That way it works whether a getter returns text or a number, and I need not assume more about MyOrder than the present concatenation does. A numeric zero price is not missing under this rule, so it is still shown with its unit.

A second private method joins prefix, value and suffix, or returns the fallback text in their place. Returning the whole fallback matters, because putting it between prefix and suffix would give odd results such as a missing price followed by "元". The shop name uses the same method with empty prefix and suffix, which leaves a present name as it is. The value is only trimmed for the check, never for display, so spaces around a real name survive.

The alternative is to repeat a null check in front of each setText call. That makes three near copies, and each would have to remember the blank case as well. The fallbacks are constants at the top of the class, so the wording sits in one spot and stays consistent. String resources would be a fair home for them, but this class writes its Chinese texts inline, and moving only the new ones would split the style.

The buttons on an incomplete order stay under the control of the flag. It is tempting to hide an action when the price or order number is absent, but the clicks are handled by the owning screen, and what it needs for each action is its own matter, probably something other than the displayed text. This work is about what the row says. The click registrations therefore stay where they are, and for an unknown flag they simply belong to hidden buttons.

Two comments become false and need attention. The one on the field says an unmatched value sets only the shared fields, which no longer holds, so it should describe the known range and the unknown status. The header summary should mention the unknown flag, the missing texts and the default picture. The constructor signature is unchanged, so no fragment has to be touched.

A test should pin the three texts separately: null, empty and whitespace-only each give the fallback, and a normal value gives exactly the present string. It should include an order where only one value is missing, to show that the others are unaffected. For the flag, one value outside 1 to 7 should give the unknown text with its number and two hidden buttons. For the image, a missing path should leave the placeholder in place with no request, and a present path should still be appended to the same host.

@@ -2,8 +2,11 @@
  * Binds MyOrder rows for an order list whose status is fixed by flag at construction. flag sets
  * the status label and the text and visibility of two buttons: 1 is pay and delete, 2 is refund or
  * negotiate plus confirm depending on is_go, 3 and 6 are review, and 4 is go to service. Flag 5
- * hides the label and both buttons, and 7 shows completed or refunded depending on is_tui. Every
- * row also gets an image, a count of service times, the shop name, the order number and the price.
+ * hides the label and both buttons, and 7 shows completed or refunded depending on is_tui. Any
+ * other flag shows an unknown status and hides both buttons. Every row also gets an image, a count
+ * of service times, the shop name, the order number and the price. A missing shop name, order
+ * number or price is reported as missing in the row, and an order without an image path keeps the
+ * default picture.
  */
 package com.ralnetix.lc.smartcommunity.main.adapter;
 
@@ -23,7 +26,17 @@
 public class OrderAdapter extends BaseQuickAdapter<MyOrder,BaseViewHolder> {
 
     /**
-     * A value of -1 matches no branch, so only the shared fields below are set.
+     * Row texts for what the flag or the order fails to tell. Each one says which part is missing,
+     * so that a row never shows the word "null" or a unit without a value.
+     */
+    private static final String TEXT_UNKNOWN_STATE = "未知状态";
+    private static final String TEXT_NO_SHOP_NAME = "店铺名称缺失";
+    private static final String TEXT_NO_ORDER_SN = "订单号缺失";
+    private static final String TEXT_NO_PRICE = "价格缺失";
+
+    /**
+     * Values from 1 to 7 are known. Any other value, such as the -1 here, shows an unknown status
+     * without buttons, and the shared fields below are still set.
      */
     private int flag = -1;
 
@@ -95,10 +108,17 @@
 
             helper.getView(R.id.btn_order_shop_state).setVisibility(View.GONE);
             helper.getView(R.id.btn_order_shop_delete).setVisibility(View.GONE);
+        }else{
+            // No status belongs to this flag. The label says so and gives the flag, and both buttons
+            // are hidden because there is no action to offer.
+            helper.setText(R.id.tv_order_shop_state, TEXT_UNKNOWN_STATE + "(" + flag + ")");
+            helper.getView(R.id.btn_order_shop_state).setVisibility(View.GONE);
+            helper.getView(R.id.btn_order_shop_delete).setVisibility(View.GONE);
         }
 
+        // With a null address, Picasso sets the placeholder and sends no request.
         Picasso.with(mContext)
-                .load("http://community-host.example" + item.getFengmian_url())
+                .load(getImageUrl(item))
                 .placeholder(R.drawable.ic_default_wx)
                 .into((ImageView) helper.getView(R.id.iv_order_shop_picture));
 
@@ -115,9 +135,13 @@
             helper.setText(R.id.tv_order_shop_times, "0");
         }
 
-        helper.setText(R.id.tv_order_shop_name,item.getShangjia_name());
-        helper.setText(R.id.tv_order_shop_num,"订单号:"+item.getOrder_sn());
-        helper.setText(R.id.tv_order_shop_price,item.getPrice()+"元");
+        // Each text falls back on its own, so one missing value leaves the other two as they are.
+        helper.setText(R.id.tv_order_shop_name,
+                describe(item.getShangjia_name(), "", "", TEXT_NO_SHOP_NAME));
+        helper.setText(R.id.tv_order_shop_num,
+                describe(item.getOrder_sn(), "订单号:", "", TEXT_NO_ORDER_SN));
+        helper.setText(R.id.tv_order_shop_price,
+                describe(item.getPrice(), "", "元", TEXT_NO_PRICE));
 
         // Both buttons register for child clicks whatever the flag, so the owning screen decides
         // what each press does.
@@ -125,4 +149,33 @@
         helper.addOnClickListener(R.id.btn_order_shop_delete);
 
     }
+
+    /**
+     * Returns the address of the order's image, or null if the order has no image path.
+     */
+    @Nullable
+    private String getImageUrl(MyOrder item) {
+        if(isMissing(item.getFengmian_url())){
+            return null;
+        }
+        return "http://community-host.example" + item.getFengmian_url();
+    }
+
+    /**
+     * Returns the value between prefix and suffix. A missing value gives missingText alone, without
+     * prefix and suffix; for example, a price of "" gives "价格缺失" and not "价格缺失元".
+     */
+    private String describe(@Nullable Object value, String prefix, String suffix, String missingText) {
+        if(isMissing(value)){
+            return missingText;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * A value is missing if it is null or only whitespace. A number is never missing, not even 0.
+     */
+    private boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
